The message-link form repeats itself heavily. The constructor has two switch branches that store exactly the same values. Both view-binding branches spell out the same find, check and inflate steps by hand. The link-building branches re-check and re-read the number field they have already read. This makes the class hard to follow and easy to break when a branch is touched. Please collapse the repetition so each step is written once. The SMS and WhatsApp links, toasts, focus behaviour and uninitialised-field errors must stay exactly as they are today.

MessageLinkBuilder serves two forms from one class, chosen by the final field kind. Kind 0 builds an smsto link from a number field and a message field. Every other kind builds a whatsapp send link from a country code picker and a number field. The class has three moving parts: the constructor, bindViews and buildContent. Each of them repeats work in a way that hides what actually differs between the two kinds.

The constructor is the plainest case. It switches on kind, but case 1 and default do the same three things: check ctx against the name "mContext", store ctx in context, and store root in rootView. The comment above the switch admits this. The switch adds nothing, so I reduce the constructor to those three statements after assigning kind. GeneratorActivity builds the class with kinds 0 and 1, and both still reach the same assignments. The parameter check runs with the same name, so a null context still fails the same way.

In bindViews, each branch does the same three-step dance several times. It calls rootView.findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", and then casts it. The stub lookup adds a fourth step, the cast to ViewStub and inflate. All that changes between the two branches is the set of ids (x2, x1, rs against vr, w8, ud) and the target types. Because the shared local variables stub and f get reused, each branch reads as a run of near-identical lines. It is easy to pass the wrong variable to the check or to the cast.

I add two small private helpers right after the constructor. findView looks up an id on rootView, runs the same non-null check with the same message, and returns the view. inflateStub finds a view through findView, casts it to ViewStub and inflates it. Both are private, so nothing outside the class gains a new name to depend on. The branches then shrink to one line per view. The ids, the casts to EditText, CountryCodePicker and TextView, and the order of the calls stay the same. In case 0 the number field is still bound first. Then the MessageFocusRequester with code 0 is posted on it, and then the message field is looked up, as before. The stub and f locals are no longer needed and go away.

I keep the switch in bindViews with default first. The comment there explains that this ordering does not change matching, and the same holds for buildContent. Moving default last would be a cosmetic reshuffle unrelated to the duplication, and the existing comment documents the layout well enough.

buildContent has the most tangled repetition. In the WhatsApp branch it casts primaryView to EditText, checks it against "mEdit", and reads its text into t1. After fetching the country code, it casts primaryView to EditText again, null-checks it against "mEdit" again, and calls getText a second time to append it. Nothing between those two points can reassign primaryView, so the second check and read repeat the first. The SMS branch does something similar in a lighter way. It checks primaryView against "mTelContent" and reads its text into t2, then builds the link from primaryView.getText() again instead of t2. In its else branch it posts the focus runnable on primaryView through yet another local, tp.

Every null check in buildContent has the same shape. A field gets copied to a local, and if that local is null, throwUninitializedPropertyAccessException is called with a property name and then null is thrown. I fold that shape into two private helpers. requirePrimary takes the property name and returns primaryView as a TextView. requireSecondary does the same for secondaryView and returns a View. Each branch passes the same names it uses today: "mEdit" and "mCountryCodePicker" for WhatsApp, "mTelContent" and "mMessage" for SMS. Callers that hit an uninitialised field therefore see the same exception text.

With those helpers, the WhatsApp branch reads the number once into a shared CharSequence local called number. It requires the picker, takes getSelectedCountryCode, and appends the prefix, the code and that same number in one chain. The SMS branch keeps the required TextView in a local called tel and reads its text into number. On success it appends number between "smsto:" and ":". On failure it posts the focus runnable on tel. The TextView tv local at the top of the method disappears, and the two t1 and t2 locals become the one number variable declared next to result.

I considered going further and merging the two branches of buildContent behind a common "read number, else toast" routine. The branches differ in more than strings, though. The WhatsApp toast uses ctx.getApplicationContext() with R.string.cs, while the SMS toast uses ctx with R.string.cv. Only the SMS path posts a MessageFocusRequester with code 1 afterwards. A shared routine would need flags or callbacks for those differences, and the result would be harder to read than two short branches. I keep the branches and remove only the repetition inside them.

A few subtleties need care. Using the first read of the text instead of a second getText call is safe. For the EditText, getText returns the same Editable object, and StringBuilder.append(CharSequence) copies its characters at append time, exactly as before. For the SMS TextView, the text cannot change between two reads on the same thread inside this method. The order of cast and null check in the WhatsApp branch changes slightly: requirePrimary checks for null before the cast to EditText, where the original cast first. Casting null succeeds in Java, so a null field still produces the "mEdit" exception. A non-EditText field still produces a ClassCastException. Since kind is final and bindViews binds matching types, neither case arises in practice. The class comment's claim that buildContent casts both fields back to the bound types stays true.

Two examples show that the output does not move. Suppose kind 0, number field 5551234 and message Hi. Today t2 is non-empty, msgStr is "Hi", and the result is smsto:5551234:Hi. After the change, number holds 5551234 and msgStr is "Hi", so the result is the same string. With the message empty, both versions give smsto:5551234: with the trailing colon, as the existing comment says. With the number empty, both versions show the R.string.cv toast, post the code-1 focus runnable on the number field, and return null. Now suppose a WhatsApp kind, picker code 1 and number 5551234. Today the builder appends "whatsapp://send?phone=+", then "1", then the re-read text, giving whatsapp://send?phone=+15551234. The new chain appends the same three pieces in the same order. With an empty number, both show the R.string.cs toast on the application context and return null.

A test should pin down exactly these cases, on a Robolectric-style harness with the real layouts. For kind 0 it should check the smsto string with and without a message, and the null result plus toast with an empty number. For kind 1 it should check the whatsapp string for a chosen country code and the null result with an empty number. Calling buildContent before bindViews should still throw for "mTelContent" on kind 0 and "mEdit" on kind 1. After bindViews on kind 0, the number field should receive focus once the posted runnable runs.

Nothing outside the class needs to change. The public fields kind, context, rootView, primaryView and secondaryView keep their names and types. MessageFocusRequester still reaches primaryView through the owner and calls requestFocus on it. The new helpers are private, and the constructor signature is untouched.

@@ -30,53 +30,51 @@
 
     public MessageLinkBuilder(Context ctx, View root, int kind) {
         this.kind = kind;
-        // Both branches store the same values; kind only changes behaviour in bindViews and
-        // buildContent.
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(ctx, "mContext");
-                context = ctx;
-                rootView = root;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(ctx, "mContext");
-                context = ctx;
-                rootView = root;
-                break;
-        }
+        // kind only changes behaviour in bindViews and buildContent.
+        Intrinsics.checkNotNullParameter(ctx, "mContext");
+        context = ctx;
+        rootView = root;
+    }
+
+    private View findView(int id) {
+        View v = rootView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(v, "findViewById(...)");
+        return v;
+    }
+
+    private void inflateStub(int id) {
+        ((ViewStub) findView(id)).inflate();
+    }
+
+    private TextView requirePrimary(String name) {
+        TextView tv = primaryView;
+        if (tv == null) { Intrinsics.throwUninitializedPropertyAccessException(name); throw null; }
+        return tv;
+    }
+
+    private View requireSecondary(String name) {
+        View v = secondaryView;
+        if (v == null) { Intrinsics.throwUninitializedPropertyAccessException(name); throw null; }
+        return v;
     }
 
     @Override
     public void bindViews() {
-        View stub;
-        View f;
         switch (kind) {
             // Placing default first does not change matching: 0 still goes to case 0, and default
             // takes every other value.
             default:
-                stub = rootView.findViewById(R.id.x2);
-                Intrinsics.checkNotNullExpressionValue(stub, "findViewById(...)");
-                ((ViewStub) stub).inflate();
-                f = rootView.findViewById(R.id.x1);
-                Intrinsics.checkNotNullExpressionValue(f, "findViewById(...)");
-                primaryView = (EditText) f;
-                f = rootView.findViewById(R.id.rs);
-                Intrinsics.checkNotNullExpressionValue(f, "findViewById(...)");
-                secondaryView = (CountryCodePicker) f;
+                inflateStub(R.id.x2);
+                primaryView = (EditText) findView(R.id.x1);
+                secondaryView = (CountryCodePicker) findView(R.id.rs);
                 break;
             case 0:
-                stub = rootView.findViewById(R.id.vr);
-                Intrinsics.checkNotNullExpressionValue(stub, "findViewById(...)");
-                ((ViewStub) stub).inflate();
-                f = rootView.findViewById(R.id.w8);
-                Intrinsics.checkNotNullExpressionValue(f, "findViewById(...)");
-                primaryView = (TextView) f;
-                TextView tv = primaryView;
+                inflateStub(R.id.vr);
+                TextView tv = (TextView) findView(R.id.w8);
+                primaryView = tv;
                 // Focus is requested later on the UI thread, when the posted runnable runs.
                 tv.post(new MessageFocusRequester(this, 0));
-                f = rootView.findViewById(R.id.ud);
-                Intrinsics.checkNotNullExpressionValue(f, "findViewById(...)");
-                secondaryView = (TextView) f;
+                secondaryView = (TextView) findView(R.id.ud);
                 break;
         }
     }
@@ -84,47 +82,38 @@
     @Override
     public String buildContent() {
         String result = null;
-        TextView tv;
+        CharSequence number;
         Context ctx = context;
         switch (kind) {
             default:
-                tv = (EditText) primaryView;
-                if (tv == null) { Intrinsics.throwUninitializedPropertyAccessException("mEdit"); throw null; }
-                CharSequence t1 = tv.getText();
-                if (t1 != null && t1.length() != 0) {
-                    CountryCodePicker ccp = (CountryCodePicker) secondaryView;
-                    if (ccp == null) { Intrinsics.throwUninitializedPropertyAccessException("mCountryCodePicker"); throw null; }
+                number = ((EditText) requirePrimary("mEdit")).getText();
+                if (number != null && number.length() != 0) {
+                    CountryCodePicker ccp = (CountryCodePicker) requireSecondary("mCountryCodePicker");
                     String code = ccp.getSelectedCountryCode();
                     StringBuilder sb = new StringBuilder();
-                    sb.append("whatsapp://send?phone=+").append(code);
-                    EditText ep = (EditText) primaryView;
-                    if (ep == null) { Intrinsics.throwUninitializedPropertyAccessException("mEdit"); throw null; }
-                    sb.append(ep.getText());
+                    sb.append("whatsapp://send?phone=+").append(code).append(number);
                     result = sb.toString();
                 } else {
                     Toast.makeText(ctx.getApplicationContext(), R.string.cs, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 0:
-                tv = primaryView;
-                if (tv == null) { Intrinsics.throwUninitializedPropertyAccessException("mTelContent"); throw null; }
-                CharSequence t2 = tv.getText();
-                if (t2 != null && t2.length() != 0) {
-                    TextView msgView = (TextView) secondaryView;
-                    if (msgView == null) { Intrinsics.throwUninitializedPropertyAccessException("mMessage"); throw null; }
+                TextView tel = requirePrimary("mTelContent");
+                number = tel.getText();
+                if (number != null && number.length() != 0) {
+                    TextView msgView = (TextView) requireSecondary("mMessage");
                     CharSequence msg = msgView.getText();
                     // A missing message becomes empty, so number 5551234 with message Hi gives
                     // smsto:5551234:Hi, and with no message smsto:5551234: ending in the colon.
                     String msgStr = msg != null ? msg.toString() : "";
                     StringBuilder sb = new StringBuilder("smsto:");
-                    sb.append(primaryView.getText()).append(":").append(msgStr);
+                    sb.append(number).append(":").append(msgStr);
                     result = sb.toString();
                 } else {
                     Toast.makeText(ctx, R.string.cv, Toast.LENGTH_LONG).show();
-                    TextView tp = primaryView;
                     // After the toast, focus goes back to the number field through a posted
                     // runnable.
-                    tp.post(new MessageFocusRequester(this, 1));
+                    tel.post(new MessageFocusRequester(this, 1));
                 }
                 break;
         }
